The full-screen error layout repeats several of its own rules. The test for whether the top bar has an action is written twice, and so are the test for a usable secondary text and the no-op fallback for its click handler. The heading and subtitle repeat the same text block, and the 48 dp and 24 dp sizes are separate literals that have to agree. Please state each rule once, so that a later change cannot update one copy and miss the other. Rendering, click behaviour and the signature of `fullScreenError` must stay exactly as they are.

The layout works today, so what I am after is the number of places where one decision is written more than once. The clearest case is the top bar. The balancing `Spacer` appears under `onNavigationClick != null && topBarActionText.isNullOrEmpty()`, and the action button appears under `!topBarActionText.isNullOrEmpty()`. These are two opposite answers to one question, yet they stand as independent `if` statements. A reader has to compare both conditions to see that the `Spacer` and the button can never appear together.

The button group has the same problem. `secondaryVisible` and `textVisible` both begin with `!actionSecondaryText.isNullOrEmpty()` and then compare `actionButtonVariant` with `SECONDARY` or `TEXT`. Below each of them, `secondaryActionClick ?: {}` is written out again. If someone later decided that a blank text should also hide the button, they would have to remember both flags, and nothing in the code would warn them about a missed one.

In the scrollable body, the heading and the subtitle are the same `Text` call with the same two chained paddings. They differ in the text, the top gap of 21 dp or 20 dp, the colour and the style. The horizontal value of 24 dp is typed in both, and it is typed once more as the `start` padding of the illustration. The three line up on the left only because the literals happen to match.

The 48 dp figure is a similar link that only a comment records. The navigation `IconButton` has `size(48.dp)`, and the `Spacer` has `width(48.dp)` with a comment saying that it mirrors the button. I want the code to carry that relation, so both will read one private value, `NavigationIconSize`. The shared inset becomes `BodyHorizontalPadding`. The illustration's top padding is also 24 dp, but it is a vertical gap with a different purpose, so it stays a literal.

For the top bar, my first idea is a local boolean such as `hasAction`. That has a catch: inside the button branch, `topBarActionText` is passed as `label`, and the parameter is declared as `String?`. The direct `isNullOrEmpty()` check lets the compiler smart-cast it to `String`, whereas a check stored in a local boolean does so only with newer Kotlin compilers. `MqButton` probably wants a non-null label, so I should not depend on the compiler version for this.

Normalising the value avoids the catch. `topBarActionText?.takeIf { it.isNotEmpty() }` gives a `topBarAction` that is either null or a non-empty string, and a plain `topBarAction != null` then smart-casts with any compiler. The two conditions become one `if` with an `else if (onNavigationClick != null)`, which makes the exclusivity visible in the structure. The `Spacer` moves below the button branch in the source, but only one of the two branches ever runs, so the order of children in the row does not change.

Take `topBarActionText = ""` with a navigation handler. At present the first condition is true, so the 48 dp `Spacer` is emitted, and the second condition is false, so no button is drawn. With the new lines, `topBarAction` is null, the first branch is skipped, and the `else if` emits the same 48 dp `Spacer`. With `topBarActionText = "Help"`, the present code skips the `Spacer` and draws the button, and the new code does the same with the label "Help". If there is no action and no navigation handler either, both versions emit nothing at this point.

A text made only of spaces deserves a moment of care. `isNullOrEmpty()` treats it as present, so a button is drawn for it today. I therefore use `isNotEmpty()` and not `isNotBlank()`, because the stricter test would silently remove that button. Whether a blank label makes sense is a separate question, and this work should not answer it by accident.

For the button group, I fold the text check into the variant. `visibleSecondaryVariant` is null when `actionSecondaryText` is null or empty, and otherwise it is `actionButtonVariant`. Each visibility flag then becomes a single comparison. With the text "Cancel" and `SECONDARY`, the present flags are true for `secondaryVisible` and false for `textVisible`, and comparing `SECONDARY` with each constant gives the same pair. With an empty text and `TEXT`, both flags are false today, and a null variant equals neither constant, so both remain false. Any third variant still matches neither.

I leave `secondaryText` and `textLabel` receiving the raw `actionSecondaryText`, including an empty string. Passing a normalised value there would look tidier, but `stickyButtonGroup` would then get null where it gets an empty string now, and I would have to check what it does with that. The fallback handler becomes `onSecondaryClick`, with its type written as `() -> Unit`, so that the empty lambda is clearly a click handler. Both buttons then receive the same handler, as they effectively do now.

For the body, a small private composable, `errorBodyText`, takes the text, the top padding, the colour and the style. It keeps the two chained `padding` calls, so the measured insets are identical: 21 dp above the heading, 20 dp above the subtitle, and 24 dp on each side of both. It emits exactly one `Text`, so the surrounding column still gets one child per call. The lower-case name follows `fullScreenError` and `stickyButtonGroup`. Its signature needs imports for `TextStyle` and `Dp`, both from the Compose libraries already in use.

I considered going further and moving the whole top bar into its own composable. That would mean passing a long list of parameters through another layer, and it would separate code without removing any repetition. I also considered a list of heading and subtitle entries to loop over, but for two texts, one of them optional, that is harder to read than two calls. The null check on `subtitle` stays at the call site, so an empty subtitle still adds a `Text` with its 20 dp gap, as the comment there says.

The comments have to move with the code. The remark that an empty string counts as no action belongs where `topBarAction` is computed, and the explanation of the chained paddings belongs in the new composable. The `Spacer` comment no longer has to quote the 48 dp size, because the shared value says it. The comments about the title-less row and about a null `onTopBarActionClick` remain true where they are, so I keep them.

A test should pin down the combinations and not the helper names. For the top bar, I would compose with null, "" and "Help" as the action text, each with and without a navigation handler, and check whether the button exists and whether the title keeps its position. For the button group, I would cross a null, an empty and a real secondary text with `SECONDARY`, `TEXT` and one other variant, and check that at most one button shows and that a null `secondaryActionClick` makes a tap harmless. A layout check that the heading and subtitle both start 24 dp from the left edge would cover the shared padding.

@@ -32,7 +32,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import mqui.customview.MqButton
 import app.ui.textfield.ButtonVariant
@@ -41,6 +43,12 @@
 import app.ui.icons.ErrorMessages
 import app.ui.icons.IconColors
 import app.theme.AppTheme
+
+// Side of the square navigation icon button, shared with the Spacer that balances it.
+private val NavigationIconSize = 48.dp
+
+// Inset that lines up the illustration, the heading and the subtitle in the scrollable body.
+private val BodyHorizontalPadding = 24.dp
 
 /**
  * Full-screen error with a top bar, a scrollable body and a sticky button group.
@@ -73,6 +81,13 @@
     // composition.
     val colors = AppTheme.colors
     val typography = AppTheme.typography
+    // An empty string counts as no action, the same as null, so no empty button is drawn.
+    val topBarAction = topBarActionText?.takeIf { it.isNotEmpty() }
+    // The secondary button and the text button share one text and one handler. Without a text the
+    // variant is null, which matches neither button.
+    val visibleSecondaryVariant =
+        if (actionSecondaryText.isNullOrEmpty()) null else actionButtonVariant
+    val onSecondaryClick: () -> Unit = secondaryActionClick ?: {}
     Column(
         modifier = Modifier.background(backgroundColor),
     ) {
@@ -96,7 +111,7 @@
                     modifier = Modifier
                         .statusBarsPadding()
                         .padding(start = 8.dp)
-                        .size(48.dp),
+                        .size(NavigationIconSize),
                 ) {
                     // The icon always uses the shared icon tint, whatever the drawable's own
                     // colours are.
@@ -120,14 +135,7 @@
                 )
             }
 
-            // Keeps the title centred when there is a navigation icon but no action
-            if (onNavigationClick != null && topBarActionText.isNullOrEmpty()) {
-                // Mirrors the IconButton's 48 dp size on the opposite side of the title.
-                Spacer(modifier = Modifier.width(48.dp))
-            }
-
-            // An empty string counts as no action, the same as null, so no empty button is drawn.
-            if (!topBarActionText.isNullOrEmpty()) {
+            if (topBarAction != null) {
                 // With no title, nothing else carries weight, so this Spacer takes the free width
                 // and pushes the action button to the row's right end.
                 if (title == null) {
@@ -139,10 +147,14 @@
                 MqButton(
                     modifier = Modifier.padding(end = AppTheme.spacing.medium),
                     buttonWidth = LayoutMode.FLUID,
-                    label = topBarActionText,
+                    label = topBarAction,
                     buttonHierarchy = ButtonVariant.TEXT,
                     onClick = { onTopBarActionClick?.invoke() },
                 )
+            } else if (onNavigationClick != null) {
+                // Keeps the title centred when there is a navigation icon but no action, by
+                // mirroring the IconButton's size on the opposite side of the title.
+                Spacer(modifier = Modifier.width(NavigationIconSize))
             }
         }
         // Middle section
@@ -155,27 +167,22 @@
             // decorative and skip it.
             Image(
                 painter = painterResource(iconRes),
-                modifier = Modifier.padding(top = 24.dp, start = 24.dp),
+                modifier = Modifier.padding(top = 24.dp, start = BodyHorizontalPadding),
                 contentDescription = null,
             )
 
-            // The chained paddings add up: 21 dp above the heading and 24 dp on each side.
-            Text(
+            errorBodyText(
                 text = errorTitle,
-                modifier = Modifier
-                    .padding(top = 21.dp)
-                    .padding(horizontal = 24.dp),
+                topPadding = 21.dp,
                 color = colors.textPrimary,
                 style = typography.heading,
             )
             // Only null hides the subtitle. An empty string still adds a Text with its 20 dp top
             // padding.
             if (subtitle != null) {
-                Text(
+                errorBodyText(
                     text = subtitle,
-                    modifier = Modifier
-                        .padding(top = 20.dp)
-                        .padding(horizontal = 24.dp),
+                    topPadding = 20.dp,
                     color = colors.textSecondary,
                     style = typography.body,
                 )
@@ -191,13 +198,33 @@
             primaryText = actionButtonText,
             primaryOnClick = onClickActionButton,
             secondaryText = actionSecondaryText,
-            secondaryVisible = !actionSecondaryText.isNullOrEmpty() &&
-                    actionButtonVariant == ButtonVariant.SECONDARY,
-            secondaryOnClick = secondaryActionClick ?: {},
+            secondaryVisible = visibleSecondaryVariant == ButtonVariant.SECONDARY,
+            secondaryOnClick = onSecondaryClick,
             textLabel = actionSecondaryText,
-            textVisible = !actionSecondaryText.isNullOrEmpty() &&
-                    actionButtonVariant == ButtonVariant.TEXT,
-            textOnClick = secondaryActionClick ?: {},
+            textVisible = visibleSecondaryVariant == ButtonVariant.TEXT,
+            textOnClick = onSecondaryClick,
         )
     }
 }
+
+/**
+ * One text block of the scrollable body. The heading and the subtitle share its horizontal padding
+ * and differ in the gap above them, the colour and the text style.
+ */
+@Composable
+private fun errorBodyText(
+    text: String,
+    topPadding: Dp,
+    color: Color,
+    style: TextStyle,
+) {
+    // The chained paddings add up: topPadding above the text and the body inset on each side.
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = topPadding)
+            .padding(horizontal = BodyHorizontalPadding),
+        color = color,
+        style = style,
+    )
+}
